The hospital block on the service detail screen assumes every service comes with an organization. When a service has none, the "hospital info" label and divider still appear above an empty rank row, and the inner holder is handed a null organization it may not expect. Tapping the block still opens the hospital detail screen for whatever organization id the service reports. A service without an organization should show no hospital block and should open nothing when tapped. The block should come back as soon as a service that has an organization is bound.

Right now the holder builds a vertical block in `init`: a label, a divider, then an `OrganizationRankHolder` row, with the click listener on the whole root view. `update` ignores a null service, stores the service, reads `mService.getListOrganization()` and passes the result to `mOrganizationHolder.update` without checking it. `onClick` only checks that `mService` is non-null, then calls `MXHospitalDetailActivity.start` with `String.valueOf(mService.getOrgId())`.

The weak spot is a service that is not null but carries no organization. Display and navigation then disagree with what is actually there. The label and divider stay on screen. The rank row is handed null, which at best leaves it blank and at worst fails inside the inner holder. A tap still opens the detail screen for `getOrgId()`, which for such a service is probably a default or meaningless id. The detail activity constructs the holder and calls `update(service)` right away. Every service it shows therefore goes through this path, and nothing upstream guarantees the organization is present.

What I want is for the absence of an organization to hide the whole block and to make clicks do nothing. When a later service does have one, the block should be visible again. That means `update` has to set visibility in both directions, not just hide once. Otherwise a recycled or re-bound holder could stay hidden forever.

I considered attaching the click listener only to the rank row. That would stop label taps from opening anything, but a tap on the row would still navigate for a missing organization. The label would still advertise hospital info that isn't there. I also considered checking `getOrgId()` for a sentinel value, but I don't know its type or what an invalid id looks like. Keying everything on `getListOrganization()` is the one signal this file already uses for display. So a small private check, "service bound and has an organization", serves both `update` and `onClick`, and the two cannot drift apart.

The null-service rule stays exactly as documented. `update(null)` returns early and keeps the previously bound service, including its visibility. `onClick` now goes through the same check, and `hasOrganization(null)` is false. So clicks before the first non-null update still do nothing, as before. When the organization is missing, the inner holder is no longer called at all, so it never sees null from here.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the surrounding layout collapses the space. The label and rank row have fixed heights, which would otherwise leave a visible gap. The caller adds the holder's view into its own layout, and `GONE` should behave well there. Whether the detail activity also shows a separate header for this block still has to be checked. The header comment of the class describes update and click behavior, so it needs to mention the hidden case. The two inline comments in `update` and `onClick` also need to reflect the new condition.

Two examples. First, take a service whose `getListOrganization()` returns null. Today the block shows the label, the divider and a rank row fed null, and a tap calls `MXHospitalDetailActivity.start(mContext, String.valueOf(mService.getOrgId()))`. With the change, the root view becomes `GONE`, the inner holder is not touched, and `onClick` does nothing. Second, bind service A with an organization, then service B without one, then service C with one. Today B shows an empty row and is tappable. With the change, A is visible, B hides the block, and C sets it back to `VISIBLE` and updates the row with C's organization.

A test should pin down several things. A service without an organization leaves the root view `GONE`, and a click does not start the detail activity. Binding a service with an organization afterwards makes the view `VISIBLE` and hands that organization to the rank row. `update(null)` after either case leaves visibility and click behavior unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a clickable vertical block made of a hospital-info label, a divider and then an
- * OrganizationRankHolder row. update hands the service's ListOrganization to that inner holder.
- * Once a service has been bound, a click opens the hospital detail screen for the service's
+ * OrganizationRankHolder row. update hands the service's ListOrganization to that inner holder,
+ * or hides the whole block when the service has no organization. Once a service with an
+ * organization has been bound, a click opens the hospital detail screen for the service's
  * organization id.
  */
 package com.mimeno.cinderella.ui.holder;
@@ -69,6 +70,13 @@
         layout.addView(divider, params);
     }
 
+    /**
+     * Whether the service is bound and carries an organization that can be shown and opened.
+     */
+    private boolean hasOrganization(Service service) {
+        return service != null && service.getListOrganization() != null;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -84,14 +92,24 @@
 
         mService = service;
 
+        if (!hasOrganization(mService)) {
+            // Without an organization there is nothing to show or open, so the whole block,
+            // label and divider included, is hidden.
+            mConvertView.setVisibility(View.GONE);
+            return;
+        }
+
+        mConvertView.setVisibility(View.VISIBLE);
+
         ListOrganization organization = mService.getListOrganization();
         mOrganizationHolder.update(organization);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before the first non-null update do nothing.
-        if (mService != null) {
+        // Clicks that come before the first non-null update, or while the bound service has no
+        // organization, do nothing.
+        if (hasOrganization(mService)) {
             MXHospitalDetailActivity.start(mContext, String.valueOf(mService.getOrgId()));
         }
     }
